When the SI protocol version lookup finds nothing usable, the hosts callout proxy does not say so. A property with no version entry is read as if the entry were there, and a blank version is accepted and kept for all later calls.

Both cases should fail the lookup with a message that says what is missing and shows the property's content. Nothing should be remembered, so a later call can recover. An invalid endpoint reference raised during the lookup should reach the caller as itself, not nested in another of the same type. Traces should name the method that actually failed.

The version lookup decides which stub every call goes through, so a bad answer there affects everything the proxy does. At present the lookup takes the first SIProtocolVersion match with nl.item(0), casts it to Element, and passes it through CommonHelper.getTextNode and CommonHelper.getTextFromNode. The comment at the top of the lookup says exactly one entry is expected and more than one is rejected. The case of no entry is not mentioned, and the text that comes back is returned unexamined.

Take a property element with no SIProtocolVersion descendant. The list is empty, nl.item(0) gives null, the cast lets null through, and getTextNode is called with null. That probably ends in a NullPointerException, which the Throwable handler wraps in an InvalidEndpointReferenceException. The caller then sees an endpoint complaint caused by a null pointer, and nothing mentions a missing version. If the helper tolerates null instead, the lookup returns null and the failure moves further away, to wherever a null version is first used.

The second input is one entry whose text is three spaces. Today, unless the helper strips it, the lookup returns those three spaces and setServiceVersion stores them. The guard only looks the version up while getServiceVersion() is null, and three spaces are not null, so the blank value stays and the lookup is not repeated. A momentary bad answer becomes permanent for this proxy. With the new checks the trimmed length is 0, a ServiceException is thrown before the store happens, and the next call looks the version up again.

I put the checks inside the lookup and not in getSIProtocolVersion after the store. The lookup still holds the property element, so it can quote the content through CommonHelper.getString, which the multiple-entry case already does. Checking later would leave only a bare string to report, and the bad value would have to be cleared from the stored version again. Failing before setServiceVersion runs avoids both problems.

For the exception type I use ServiceException with a message. The multiple-entry case throws IncompatibleServiceLocatorVersion, and reusing it is tempting, but that name describes a version that does not fit, whereas here there is no version at all. ServiceException comes from the JAX-RPC library and takes a plain message, so the text can state what is missing. Callers still receive an InvalidEndpointReferenceException, because the handlers around the lookup wrap what they catch; only the cause underneath becomes informative.

The two situations get separate messages. An empty list reports that the property contains no SIProtocolVersion element, and an entry without usable text reports that the element contains no version text. I also ask hasChildNodes() before calling the text helpers, because an empty element has no text node to find and I do not want to depend on how the helpers treat that. In that case result keeps its initial null and falls into the same check as blank text.

I trim only to decide whether the text is blank. A version such as 1.0 with a trailing newline is returned exactly as the helper delivers it, as it is now. Stripping it might look kinder, but it would change which string the stub selection receives, and that is a different question from reporting a lookup that found nothing.

There is a related weakness in the handlers. An InvalidEndpointReferenceException raised by the lookup has no handler of its own, so it falls to the Throwable one and is wrapped in a second InvalidEndpointReferenceException. The outer one adds nothing and pushes the real cause one level down. A dedicated handler traces it and throws the same object on. Code that unwraps a fixed number of causes would notice the difference, which I accept because the declared type stays the same. The METHOD label there also says findCompatibleProxyVersion(), while the method is getSIProtocolVersion(), so I correct it to make those traces point to the right place.

Some comments become wrong and have to follow. The one above the guard speaks of a lookup that yields null, which can no longer happen, and the method description says the version is looked up once, which is only true after a success. One thing still has to be checked: whether the stub factory treats a null version as a request for some default. If it does, and the helpers pass null through, a service without a version entry works today by accident and would start to fail with the new message.

Tests should pin down four inputs: no entry, an empty entry, a whitespace-only entry, and a single entry with 1.0. The first three should raise InvalidEndpointReferenceException with a ServiceException as its cause and leave getServiceVersion() null, and a following good answer should then succeed. The last should return 1.0 and store it. A further case should make the lookup raise InvalidEndpointReferenceException and assert that the very same instance comes out.

@@ -4,7 +4,8 @@
  * from the "SIProtocolVersion" property and stored through setServiceVersion while no version is
  * yet stored. It then asks StubVersionSpecificHostsCalloutFactory for a stub matching that version
  * and endpoint, and delegates the call to it. Lookup, stub and transport failures are rethrown as
- * each interface's own declared exception, except in handleEvent, which only traces them.
+ * each interface's own declared exception, except in handleEvent, which only traces them. A property
+ * that does not hold exactly one version with text counts as a failed lookup, and nothing is stored.
  */
 package com.ibm.ac.common.hosts.webservices;
 
@@ -51,19 +52,22 @@
 
 	/**
 	 * Return the SI protocol version supported by the service at the endpoint reference.
-	 * The version is looked up once and then cached.
+	 * The version is looked up until a usable one is found, which is then cached.
 	 * @return SI protocol version
+	 * @throws InvalidEndpointReferenceException if the lookup fails, or if it does not find
+	 *         exactly one version with text; nothing is cached in that case
 	 */
 	protected String getSIProtocolVersion()
 		throws InvalidEndpointReferenceException
 	{
-		final String METHOD = "findCompatibleProxyVersion()";
+		final String METHOD = "getSIProtocolVersion()";
 
 		// The lock on this object makes the null check and the store one step, so concurrent first
 		// callers cannot each run the lookup and overwrite one another's result.
 		synchronized(this) {
-			// The if guards the whole try, so the lookup runs only while no version is stored; if
-			// the lookup yields null, the next call looks it up again.
+			// The if guards the whole try, so the lookup runs only while no version is stored. A
+			// failed lookup, including one that finds no usable version, stores nothing, so the
+			// next call looks it up again.
 			if (getServiceVersion() == null) 
 			try{
 				setServiceVersion(findCompatibleHostsCalloutProxyVersion());
@@ -73,6 +77,11 @@
 			} catch (MalformedURLException e) {
 				log.traceException(CLASSNAME, METHOD, e);
 				throw new InvalidEndpointReferenceException(e);
+			} catch (InvalidEndpointReferenceException e) {
+				// This is already the declared type, so it is passed on as it is instead of being
+				// wrapped in a second exception of the same type.
+				log.traceException(CLASSNAME, METHOD, e);
+				throw e;
 			}  catch (Throwable e) {
 				log.traceException(CLASSNAME, METHOD, e);
 				throw new InvalidEndpointReferenceException(e);
@@ -198,7 +207,8 @@
 	{
 		final String METHOD = "findCompatibleHostsCalloutProxyVersion()";
 		
-		// Exactly one SIProtocolVersion property is expected; more than one is rejected.
+		// Exactly one SIProtocolVersion property with text is expected; none, more than one, or one
+		// without text is rejected.
 		String result = null;
 		// The property element is searched for SIProtocolVersion descendants, because the returned
 		// element may hold several such entries.
@@ -209,9 +219,29 @@
 		   throw new IncompatibleServiceLocatorVersion(this, METHOD, CommonHelper.getString(e));
 		}
 	   
+		// Without any match there is no version to select a stub with, so the lookup fails here and
+		// shows what the property holds instead.
+		if (nl.getLength() == 0)
+		{
+		   throw new ServiceException("The SIProtocolVersion property contains no SIProtocolVersion element: "
+				+ CommonHelper.getString(e));
+		}
+
 		// With exactly one match, the text content of that element becomes the version string that
-		// selects the stub.
-		result = CommonHelper.getTextFromNode(CommonHelper.getTextNode((Element)nl.item(0)));
+		// selects the stub. An element without child nodes has no text to read.
+		Element versionElement = (Element)nl.item(0);
+		if (versionElement.hasChildNodes())
+		{
+		   result = CommonHelper.getTextFromNode(CommonHelper.getTextNode(versionElement));
+		}
+
+		// A blank version would be stored by the caller and never looked up again, so it is rejected
+		// here. The text is trimmed for this check only and is returned as it was read.
+		if (result == null || result.trim().length() == 0)
+		{
+		   throw new ServiceException("The SIProtocolVersion element contains no version text: "
+				+ CommonHelper.getString(e));
+		}
 		
 		return result;
 
